Song screens only get a subtitle when they open a web collection. Cached songs, search mixes, device scans and flow-backed lists leave it unset, so the listener cannot tell how long the list is without scrolling. A web collection whose own subtitle is missing or blank has the same gap.

Please have every loaded song list come with a subtitle. A collection's own text still wins. Otherwise the subtitle gives the number of songs, as "1 song" or "12 songs", and it stays correct when a live list changes. An empty list should get no count.

Today loadSongs writes subtitle in one branch only. The "collection" and "albumweb" case copies data.subtitle into it, while "cached", "mix", "local" and the flow branch set songList and never touch subtitle. On those four kinds of destination the state keeps whatever it held before the call, which is probably null on a fresh screen. If a caller reuses the same holders for another destination, an older text would stay next to a list it does not describe.

The information needed to fill the gap is already in hand, because each branch has the complete list at the moment it assigns songList. The natural fallback is therefore the list's size. I considered a richer line, such as a total duration, but that would rest on Song properties that these lines do not use. A count needs nothing beyond the list itself, and it means the same thing for a search, a scan and a stored list.

The main design question is where to compute the text. Setting subtitle separately in each branch would repeat the wording five times, and a later branch could easily forget it, which is how the present gap arises. Computing it once after the when block does not work either: the flow branch stays inside collect for as long as the flow is active, so code after the block may not run until the flow completes. I prefer a small local function, show, that assigns songList and subtitle together. Every branch then publishes through it, including each emission of the flow.

The order of preference inside show is simple. A non-blank text supplied by the source is used as it stands, so a collection that describes itself looks the same as before. A null or blank text falls through to the count. One song needs the singular, so that size has its own case. An empty list gets null rather than "0 songs", since a screen with nothing in it probably has its own empty message. The list parameter is nullable because songList itself holds a nullable list, and a null list is treated like an empty one.

Two examples show the difference. With dest.kind equal to "cached" and 12 stored songs, the present lines put the 12 songs in songList and leave subtitle alone, so a null stays null; the new lines set it to "12 songs". With dest.kind equal to "collection", 30 songs and a blank data.subtitle, the present lines store the blank text, while the new lines store "30 songs". If that collection's subtitle is "Updated weekly", both versions store exactly that.

The permission case needs care. When the audio permission is missing, the "local" branch scans nothing and only sets needPermission to true. There is no new list to describe, so show is not called, and songList and subtitle both keep their old values. The comment there mentions only songList, so it has to name subtitle as well. For "albumweb" the songs still get dest.title as their album before they are published, and that mapping does not affect the count.

For a flow, the subtitle follows the list. If a list of 2 songs loses one, the next emission turns "2 songs" into "1 song", and removing the last song clears the subtitle to null. loading still becomes false after each emission, as it does now. One thing remains to be checked in the screens that call this function: if any of them already prints a count of its own, or fills subtitle beforehand for a kind other than a web collection, it would now show the number twice or lose its text.

Tests should pin down sizes 0, 1 and 2 for a list without its own text, and a collection whose subtitle is null, blank and non-blank. A flow that emits two lists of different lengths should update the subtitle both times. A "local" load without permission should leave songList and subtitle unchanged and set needPermission.

@@ -2,6 +2,9 @@
  * Fills a song screen's state holders for one destination, choosing the source by dest.kind: the
  * cached store, a search, a device scan, a web collection, or a flow. loading and err bracket the
  * work, and any failure other than cancellation becomes a friendly message in err.
+ *
+ * Every list is published together with its subtitle: the web collection's own text if it has one,
+ * otherwise the number of songs.
  */
 package app.sepia.music.ui
 
@@ -29,10 +32,25 @@
     needPermission: MutableState<Boolean>,
 ) {
     loading.value = true; err.value = null
+
+    // Publishes a list and the subtitle that describes it. A source with a text of its own passes it
+    // as ownSubtitle; without one, or if it is blank, the subtitle is the song count. An empty or
+    // missing list gets no count.
+    fun show(list: List<Song>?, ownSubtitle: String? = null) {
+        val count = list?.size ?: 0
+        songList.value = list
+        subtitle.value = when {
+            !ownSubtitle.isNullOrBlank() -> ownSubtitle
+            count == 0 -> null
+            count == 1 -> "1 song"
+            else -> "$count songs"
+        }
+    }
+
     try {
         when (dest.kind) {
-            "cached" -> songList.value = Graph.repo.cachedSongs()
-            "mix" -> songList.value = Graph.source.searchSongs(dest.arg)
+            "cached" -> show(Graph.repo.cachedSongs())
+            "mix" -> show(Graph.source.searchSongs(dest.arg))
             "local" -> {
                 // Android 13 (API 33) and later use READ_MEDIA_AUDIO; older versions need
                 // READ_EXTERNAL_STORAGE.
@@ -41,21 +59,21 @@
                     if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO
                     else Manifest.permission.READ_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
-                // Without permission nothing is scanned: songList keeps its old value and
-                // needPermission signals the UI to ask.
-                if (granted) songList.value = LocalMusic.scan(ctx)
+                // Without permission nothing is scanned: songList and subtitle keep their old
+                // values and needPermission signals the UI to ask.
+                if (granted) show(LocalMusic.scan(ctx))
                 else needPermission.value = true
             }
             "collection", "albumweb" -> {
                 val data = Graph.source.collection(dest.arg)
-                subtitle.value = data.subtitle
                 val list = if (dest.kind == "albumweb") {
                     data.songs.map { it.copy(album = dest.title) }
                 } else data.songs
-                songList.value = list
+                show(list, data.subtitle)
             }
+            // The flow can emit again while the screen is open, so each emission renews the count.
             else -> flowFor(dest)?.collect {
-                songList.value = it
+                show(it)
                 loading.value = false
             }
         }
